When a loaded list names the same file twice, the binder shows two rows for it, and a file that is marked deleted later in the same list keeps its row. A later refresh or deletion then touches only one of the two rows. A load should follow the rule a refresh already follows: one row per id, later entries win, deletions take effect. Files without an id then share one row too.

After clearing the list, loadItems walks the incoming files and adds every one that is not marked deleted. It never asks whether a row with that id already exists. refreshItems goes through merge, which looks up the row first and then removes, replaces or adds. So the list has two rules for building rows, and the looser one runs first. Once a load has put two rows with one id in place, merge cannot repair them: it works on a single index per incoming file, so a replacement or a deletion reaches one row and the other stays behind with old data.

Take a load of a, b and a', where a' is a newer state of a. Today all three are added and the rows are [a, b, a']. If a deletion of a arrives afterwards, one of those rows goes and the other survives. With the load going through merge, a is added, b is added, and a' finds row 0 and replaces it, giving [a', b]. Now take a load of a, b and a marked deleted. Today the last entry is merely skipped and the rows are [a, b]. Under merge it finds the row and removes it, leaving [b].

I considered keeping a set of seen ids inside loadItems, but that would be a second version of the same rule, and it would still need its own handling for a deletion that follows a live entry. Clearing the list and handing the files to merge is simpler and keeps the two paths from drifting apart. The price is one lookup per loaded file, and since the lookup is a linear scan, a load becomes quadratic in the number of rows. A refresh already pays that, and a binder's file list is probably short enough for it not to matter.

The null case needs care. A null load must still empty the list and tell the view so, but merge does nothing when given null. loadItems therefore keeps its own null branch, which notifies and returns. In the other branch merge does the notifying, so each load still ends in exactly one notifyDataSetChanged. An empty list also passes through merge and notifies. The fragment calls loadItems, refreshItems and appendItems with a list, and none of those signatures change. One side effect is deliberate: files without an id count as the same row on a load as well, where today each gets its own. I expect loaded files to carry ids, but that is still to be checked.

A test should pin down the two loads above, a load whose deleted entry comes before the live one (the live file keeps its row, as today), a load with distinct ids keeping its order, and a null load over existing rows ending with none. The comments that describe loading as separate from merge have to follow, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * The rows are held in one list of files. loadItems rebuilds that list, while refreshItems and
- * appendItems both go through merge, which matches each incoming file to a row by id with a linear
- * scan. Every change ends in a full notifyDataSetChanged. Each bound row opens its file through a
+ * The rows are held in one list of files. loadItems, refreshItems and appendItems all go through
+ * merge, which matches each incoming file to a row by id with a linear scan; loadItems empties the
+ * list first. Every change ends in a full notifyDataSetChanged. Each bound row opens its file through a
  * board built from the file's board id.
  */
 package app.binder.feed;
@@ -43,15 +43,14 @@
     /** The first load: null (an error) leaves the list empty. */
     public void loadItems(List<Document2> files) {
         items.clear();
-        if (files != null) {
-            for (Document2 file : files) {
-                // Files already marked deleted never get a row.
-                if (!file.isDeleted()) {
-                    items.add(file);
-                }
-            }
+        if (files == null) {
+            // merge does nothing for null, so the emptied list is announced here.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // The loaded list may name a file more than once. merge keeps one row per id, lets the
+        // later entry win and gives a file marked deleted no row.
+        merge(files);
     }
 
     public void refreshItems(List<Document2> files) {
@@ -68,7 +67,8 @@
         }
         for (Document2 file : files) {
             // The lookup comes before the deleted check, so one scan serves all three cases. A
-            // deleted file that has no row is simply ignored.
+            // deleted file that has no row is simply ignored. Files without an id share one row,
+            // on a load as on a refresh.
             int index = indexOf(file);
             if (file.isDeleted()) {
                 if (index >= 0) {
@@ -80,6 +80,8 @@
                 // Example: rows [a, b] merged with [b', c, a(deleted)]. First b' replaces b in
                 // place, giving [a, b']. Then c is appended, giving [a, b', c]. Finally a is
                 // removed, leaving [b', c].
+                // A load starts without rows: [a, b, a'] gives [a', b], and [a, b, a(deleted)]
+                // gives [b].
                 items.add(file);
             }
         }
